The pet insurance screen always opens on the special page, whatever the caller wants. A screen that sends the user here to check their own insurance cannot open the "my" page directly, so the user has to tap the second header every time. Callers should be able to ask for the starting page when they launch the activity. The pager and header styling must then match that page: yellow header, visible underline. Launches without the request, like the one from the health fragment today, must behave exactly as before. Requests for a page that does not exist should be ignored.

Right now `onCreate` injects the views, builds the page list and wires the clicks, and nothing else. The pager starts at item 0. The look of the first header comes from the layout, as the comment above `onPageSelected` says, because that listener only runs when the selection changes. The launching Intent is never read. The health fragment builds its Intent with only the target class, and nothing decides which page shows first.

I want a public extra key that callers put on the Intent, plus public constants for the two page indexes. The file already relies on special = 0 and my = 1 everywhere, and named constants let callers avoid magic numbers. The constants just give names to the order that `initAllView` fixes by adding `insurancespecial` before `insurancemypage`.

Applying the start page means doing the same styling that `onPageSelected` and the two header cases in `onClick` already repeat by hand: `initText`, then the yellow rgb(255, 215, 55) colour and the VISIBLE underline for one tab. A third copy would be poor. I will pull it into one helper that takes the page index, resets both tabs through `initText`, styles the chosen one and records `currentTabIndex`. `onPageSelected` and both header clicks call it, and so does the start logic. One side effect is that tapping a header now sets `currentTabIndex` at once, instead of only through the listener when the page changes. The value ends up the same either way. The `initText` comment says every selection path calls it before highlighting one tab, and that stays true because the helper does it.

I could have the start logic just call `setCurrentItem` and let `onPageSelected` do the styling. Whether the listener fires for a `setCurrentItem` made before the first layout depends on the support library's internals. Styling explicitly through the helper and then moving the pager with `setCurrentItem(index, false)` does not depend on that. If the listener does fire, it applies the same styling again, which is harmless, as the existing comment in `onClick` already notes for clicks. The `false` avoids a visible scroll animation when the screen first appears.

Edge cases. With no extra, `getIntExtra` returns the special page index, 0. That equals the initial `currentTabIndex`, so the start logic returns at once and touches nothing. The header look still comes from the layout, exactly as today. This matters because I cannot be sure the layout's first-tab styling matches the colours set in code, so I do not re-apply it. A negative index, or one at or beyond `pages.size()`, is ignored and falls back to the default page, so a bad caller cannot crash the pager or leave both headers grey.

I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own position after `onCreate`, and forcing the start page again would fight with that.

Examples. A launch with the extra set to 1 today shows the special page with its layout styling, since the extra is ignored. Afterwards it shows the my page, with `my` in yellow, `view_petinsu_my` visible, `view_petinsu_jingxuan` gone and `currentTabIndex` 1. A launch with the extra set to 5 behaves the same before and after: special page, layout styling, `currentTabIndex` 0.

The comment above `onPageSelected`, about the first tab's look always coming from the layout, becomes only partly true, so I will reword it to cover the default launch. The comment on `currentTabIndex` that says it is updated in `onPageSelected` also needs rewording. The existing caller compiles and behaves as before. A test next to the existing one that starts this activity should launch with the extra set to the my page and check three things: the pager's current item is 1, the my header carries the yellow colour and its underline is visible. A second case should pass an out-of-range value and check that the current item stays 0.

@@ -53,7 +53,15 @@
 	private RelativeLayout health_petinsurance;
 
 	/**
-	 * Updated in onPageSelected to 0 or 1 to match the page shown.
+	 * Intent extra naming the page to show first, TAB_SPECIAL or TAB_MY. Without it, or with an
+	 * index outside the page list, the special page is shown as before.
+	 */
+	public static final String EXTRA_START_TAB = "petinsu_start_tab";
+	public static final int TAB_SPECIAL = 0;
+	public static final int TAB_MY = 1;
+
+	/**
+	 * Updated in highlightTab to 0 or 1 to match the page shown.
 	 */
 	private int currentTabIndex = 0;
 	private List<BasePage> pages;
@@ -66,6 +74,21 @@
 		ViewUtils.inject(this);
 		initAllView();
 		initOnClick();
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SPECIAL));
+		}
+	}
+
+	/**
+	 * Opens the page asked for by the launching Intent. The default page keeps the look given by
+	 * the layout; unknown indexes are ignored.
+	 */
+	private void showStartTab(int index) {
+		if (index == currentTabIndex || index < 0 || index >= pages.size()) {
+			return;
+		}
+		highlightTab(index);
+		view_petinsu_vp.setCurrentItem(index, false);
 	}
 
 	private void initOnClick() {
@@ -88,6 +111,26 @@
 
 	}
 
+	/**
+	 * Resets both tabs, then draws the tab at the given page index as selected and records it as
+	 * the current tab.
+	 */
+	private void highlightTab(int index) {
+		initText();
+		switch (index) {
+		case TAB_SPECIAL:
+			textjingxuan.setTextColor(Color.rgb(255, 215, 55));
+			view_petinsu_jingxuan.setVisibility(View.VISIBLE);
+			currentTabIndex = TAB_SPECIAL;
+			break;
+		case TAB_MY:
+			my.setTextColor(Color.rgb(255, 215, 55));
+			view_petinsu_my.setVisibility(View.VISIBLE);
+			currentTabIndex = TAB_MY;
+			break;
+		}
+	}
+
 	private void initAllView() {
 
 		pages = new ArrayList<BasePage>();
@@ -114,23 +157,11 @@
 
 			}
 
-			// Runs only when the selected page changes. The first tab's starting look therefore
-			// comes from the layout, as no code here styles tab 0 at start.
+			// Runs only when the selected page changes. On a launch without a start tab the first
+			// tab's starting look therefore comes from the layout.
 			@Override
 			public void onPageSelected(int position) {
-				initText();
-				switch (position) {
-				case 0:
-					textjingxuan.setTextColor(Color.rgb(255, 215, 55));
-					view_petinsu_jingxuan.setVisibility(View.VISIBLE);
-					currentTabIndex = 0;
-					break;
-				case 1:
-					my.setTextColor(Color.rgb(255, 215, 55));
-					view_petinsu_my.setVisibility(View.VISIBLE);
-					currentTabIndex = 1;
-					break;
-				}
+				highlightTab(position);
 			}
 		});
 	}
@@ -150,16 +181,12 @@
 		// shown does not change the page, so the listener does not run. When the page does change,
 		// the listener repeats the same styling, which is harmless.
 		case R.id.tv_petinsu_headline_txt_jingxuan:
-			initText();
-			textjingxuan.setTextColor(Color.rgb(255, 215, 55));
-			view_petinsu_vp.setCurrentItem(0);
-			view_petinsu_jingxuan.setVisibility(View.VISIBLE);
+			highlightTab(TAB_SPECIAL);
+			view_petinsu_vp.setCurrentItem(TAB_SPECIAL);
 			break;
 		case R.id.tv_petinsu_headline_txt_my:
-			initText();
-			my.setTextColor(Color.rgb(255, 215, 55));
-			view_petinsu_vp.setCurrentItem(1);
-			view_petinsu_my.setVisibility(View.VISIBLE);
+			highlightTab(TAB_MY);
+			view_petinsu_vp.setCurrentItem(TAB_MY);
 			break;
 		}
 	}
